The code that assembles the report key in `build()` is hard to read: the rule for empty or missing names is spelled out once for every name, and the separators are placed by hand between them. The layout of the key and the rule for blank parts should each be obvious and stated once, so that later changes cannot make them drift apart. The resulting keys must stay exactly the same.

Today `build()` assembles the key with one long `StringBuilder` chain. Four of its calls repeat the same expression, `?.ifEmpty { null } ?: NULL`, for `page`, `mainModule`, `subModule` and `operation`, and a separate `append(SEPARATOR)` stands between each pair of parts. That expression is also roundabout: it turns an empty string into null, only to turn null into the text "null" straight afterwards. A reader has to compare four near-identical lines to be sure that they follow one rule, and has to count the separators to see the shape of the key.

What the method really does is join five parts with `SEPARATOR`, so I want the code to say that. A list of the parts in key order followed by `joinToString(SEPARATOR)` makes the layout visible at a glance, and no separator can be forgotten or doubled. The rule for empty and missing names moves into a small private function, `keyPart`, next to the `NULL` constant that it uses. `isNullOrEmpty()` covers both cases in one check, and the compiler then treats the name as non-null in the other branch.

I considered a `buildString` block, but it would keep the hand-placed separators and only drop the outer `toString()`. Mapping the rule over a list of the four names and then adding the project id is shorter, but it splits the key into two steps and mixes element types. Listing all five parts, with `projectId.toString()` as the last one, keeps the elements as strings and shows the order in one place.

The output has to stay identical, because these keys probably end up in statistics that are grouped by their exact text. Callers do pass null for the sub module, so that case matters in practice. Take page "live_room", main module "enter_room", a null sub module, operation "tech_write_successful" and project id 7. The present chain gives "live_room#enter_room#null#tech_write_successful#7", and the joined list gives the same text. With page "home", an empty main module, no sub module and operation "click", both forms give "home#null#null#click#7", so the example comment above the return remains correct. A name that consists of a single space is not empty, so it is written unchanged by both. I deliberately use `isNullOrEmpty()` and not `isNullOrBlank()`, which would turn that name into "null".

The explanation of the "null" text belongs with `keyPart`, so the comment in `build()` only needs to describe the order of the parts. A test should pin down the full key for four ordinary names, for a null name and for an empty name in each position, and for a name made of a space. It should compare the whole string, so that a change in order or separator also fails.

@@ -55,18 +55,14 @@
         }
 
         override fun build(): ReportParam {
-            // Empty or missing parts are written as "null".
-            val key = StringBuilder()
-                .append(page?.ifEmpty { null } ?: NULL)
-                .append(SEPARATOR)
-                .append(mainModule?.ifEmpty { null } ?: NULL)
-                .append(SEPARATOR)
-                .append(subModule?.ifEmpty { null } ?: NULL)
-                .append(SEPARATOR)
-                .append(operation?.ifEmpty { null } ?: NULL)
-                .append(SEPARATOR)
-                .append(projectId)
-                .toString()
+            // The four names in chain order, then the project id.
+            val key = listOf(
+                keyPart(page),
+                keyPart(mainModule),
+                keyPart(subModule),
+                keyPart(operation),
+                projectId.toString()
+            ).joinToString(SEPARATOR)
             // Example: page "home", mainModule "", no subModule, operation "click" and projectId 7
             // give "home#null#null#click#7".
             return ReportParam(key)
@@ -77,6 +73,14 @@
             private const val SEPARATOR = "#"
 
             private const val NULL = "null"
+
+            /**
+             * Text of one name in the key. An empty or missing name is written as "null", so that
+             * it still holds its place between the separators.
+             */
+            private fun keyPart(name: String?): String {
+                return if (name.isNullOrEmpty()) NULL else name
+            }
         }
 
     }
